A field that asks for a number, such as the physical stock count, takes any text without comment: someone can type "12a" and the field looks fine. Number fields should mark text that cannot be a number with a short Indonesian message, so the slip is noticed where it is made. A caller's own error still comes first. Blank fields, decimal or thousands separators, a leading minus, read-only fields and all other fields stay unmarked, and typed text is never altered.

The first textField receives a keyboardType, but its body never looks at it. Besides the composer, the only things that reach ScreenBlocks.field are the label, the value, the change callback, the caller's error, the password flag and the negated readOnly. The class comment says as much, listing the keyboard among the arguments left at their defaults. The stock count passes 3 there, which is Compose's number keyboard, together with a null error. So the field is told that it holds a number and does nothing with that knowledge.

The obvious answer would be to open the right keyboard, but ScreenBlocks.field is called without any keyboard argument, so that would reach beyond this class. It would not be enough either, because a paste or a hardware keyboard can still bring letters in. Another option is to strip unwanted characters in the change callback. I reject that because it rewrites what the person typed: dropping the separator from "1.5" would silently give 15, which in a stock count is worse than a visible mistake. Marking the text through the existing error argument leaves the value and the callback alone and uses a display path the field already has.

The rule has to be lenient, since I do not know how every caller parses its number. After trimming, empty text is fine, because whether a field is required is the caller's matter. Otherwise the text may hold digits, dots and commas, plus a minus in first position, and needs at least one digit. I do not judge whether the separators are well placed, so "1.2.3" passes; the caller probably parses the text and can supply its own error for that. A lone "-" is marked until a digit follows, which I accept.

For the count field with "12a" and a null error, ScreenBlocks.field gets null today, so nothing is flagged. With the change it gets "Isi dengan angka saja". With "1.200" it gets null both before and after. If the caller passes an error of its own, that one is handed on whatever the text is, because it knows more about the value. An empty error string counts as no error, in line with how an empty hint is treated just below, and is handed on unchanged when the text is acceptable.

Read-only fields are left out, since the person cannot correct what they show. Any keyboardType other than 3 returns the caller's error untouched, so a free-text field such as the count's reason keeps its present behaviour. The mark is only a display: it does not stop a confirm button, and whether confirming should be blocked remains the caller's decision. The class comment also needs mending, because it would no longer be right about the keyboard. It is already wrong about read-only, which the field call does honour, so I drop that from the list too.

A test should pin the error chosen for type 3 with "12a", "1.200", "-5", "-", "5-", blank text and padded digits. It should also cover a caller's error winning over the number message, a read-only field holding letters, and letters under another keyboard type. Only "12a", "-" and "5-", in an editable number field without an error of its own, should produce the message.

@@ -18,19 +18,48 @@
 
 /**
  * A labelled text field with its hint (a unit or an example) under it, and its error when there is one, in a column.
- * The remaining arguments (read-only, single line, keyboard, actions) are the field's defaults here.
+ * A field for a number marks text that cannot be one, unless the caller has an error of its own to show.
+ * The remaining arguments (single line, the keyboard itself, actions) are the field's defaults here.
  */
 final class InputField {
+    /** Compose's keyboard type for numbers. */
+    private static final int NUMBER_KEYBOARD = 3;
+
+    private static final String NOT_A_NUMBER = "Isi dengan angka saja";
+
     static void textField(String value, UnaryFunction onValueChange, String label, Modifier modifier, String hint, String error, boolean readOnly,
             boolean singleLine, int keyboardType, int imeAction, Object keyboardActions, boolean password, Object visualTransformation,
             int maxLines, Composer composer, int changed, int changed1, int defaults) {
         composer.startReplaceGroup(-1893401002);
         // In a column of its own, so that the label, the field and the hint stack inside whatever holds them (the count's Box).
         MaterialNodes.node(composer, null, MaterialNodes.column(), () -> {
-            ScreenBlocks.field(label, value, onValueChange, error, password, !readOnly, composer);
+            ScreenBlocks.field(label, value, onValueChange, shownError(value, error, readOnly, keyboardType), password, !readOnly, composer);
             ScreenBlocks.shown(composer, hint != null && !hint.isEmpty(), () -> ScreenBlocks.line(hint, false, true, composer));
         });
         composer.endReplaceGroup();
+    }
+
+    /** The caller's error, or the number field's own when the text in it cannot be a number. */
+    private static String shownError(String value, String error, boolean readOnly, int keyboardType) {
+        boolean callerError = error != null && !error.isEmpty();
+        if (callerError || readOnly || keyboardType != NUMBER_KEYBOARD || canBeNumber(value.trim())) {
+            return error;
+        }
+        return NOT_A_NUMBER;
+    }
+
+    /** Digits with any separators and a leading minus, or nothing yet; which numbers are allowed is the caller's matter. */
+    private static boolean canBeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '.' && c != ',' && !(c == '-' && i == 0)) {
+                return false;
+            }
+        }
+        return hasDigit || text.isEmpty();
     }
 
     // The field as the close-repair dialog calls it: material3's outlined text field (see OutlinedTextFields).
